Files in the download directory are never cleaned up. When a download is cut short, for instance because the process is killed, its partial file stays in the cache directory and keeps taking space.

Let the host application set an age limit, in milliseconds, for files in that directory. Older files should be removed in the background when the environment first initialises, or straight away if the limit is set later. Without a limit, everything must stay as it is today. Zero turns the limit off. Any other value below one hour should be refused, so that running downloads are safe.

The environment hands out a download directory through getDownloadDir. That method builds a path called "download" under getCacheDirPath, calls mkdirs, ignores the result and returns the path. It creates the directory on demand and does nothing else with it: nothing in the method looks at what the directory already holds.

The request code asks for this directory and, in one of its cases, appends a random UUID as the file name. A name like that is never reused, so a second attempt at the same download does not overwrite the remains of the first. If the process dies halfway, the partial file has no owner afterwards. The request code probably tidies up after an ordinary failure, though that still has to be checked, but no code in a dead process can do so.

The cleanup belongs in this class because this class decides where the directory is. A request knows only its own file, whereas the environment knows the whole directory and also has a natural moment to act, its first init. By the end of that first pass the services are set up and the hotfix channel has been started, so a sweep can follow as the last piece of startup work.

I want this to be opt-in. The directory is described as being for downloads in progress, but a finished file may well sit there too until whoever requested it picks it up, and I cannot rule out that some caller keeps such a path for a long time. Deleting by default would change what those callers get. So a new field, downloadMaxAge, starts at 0, and 0 means that every file is kept. An application that knows how it uses its downloads calls setDownloadMaxAge with a limit in milliseconds.

Age is the right test for a leftover. The simpler idea, emptying the directory at startup, would break an application that runs more than one process over the same cache directory, because one process starting up would delete what another is still writing. A file being written has a recent modification time, so comparing that time with a cutoff separates live files from abandoned ones without any bookkeeping. Keeping a list of active paths would only cover the current process, and it would require changes in the request code as well.

That argument fails if the limit is tiny. With a limit of a few seconds, a transfer that stalls on a poor connection looks abandoned. I therefore refuse anything other than 0 that is below one hour, using the same InvalidParameterException that this class already imports and throws for bad arguments. Raising a small value silently to an hour would be the alternative, but then the caller would believe in a setting that is not in force.

The order of calls matters, because init may already have run by the time the application sets its limit. If the setter only stored the value, a late call would be ignored without any sign. So the setter checks initCount: when it is still 0 the value waits for the first init, and when it is above 0 the sweep starts at once. Both methods are synchronized on the same instance, so a limit set on one thread while init runs on another is either picked up by that init or triggers its own sweep.

Listing and deleting files can be slow, and init is probably called on the application's main thread. The sweep therefore runs on its own daemon thread with minimum priority. The directory and the cutoff are both worked out before the thread starts. This means the thread needs no lock and reads no mutable field, and a download that begins while the sweep is running gets a modification time later than the cutoff.

Take a clock at 1700000000000 and a limit of one day, 86400000. The cutoff is 1699913600000. A file last modified at 1699800000000 lies before it and is deleted, while one modified at 1699990000000 is kept. Today both files stay, whatever their age, because getDownloadDir only creates the directory and returns its path. With the limit left at 0, startDownloadSweep returns before it creates a thread, so both files stay then too.

For the setter, 5000 and -1 are both refused with the exception, and the stored limit is left as it was because the check comes before the assignment. The value 3600000 is exactly one hour and is accepted, since the comparison is strictly less than the minimum. A very large value such as Long.MAX_VALUE is harmless: subtracting it from the current time gives a negative cutoff without overflow, and no file with a positive time lies before that.

There are a few file system cases to respect. listFiles returns null when the directory does not exist or cannot be read, and then there is simply nothing to do. The sweep should not create the directory either, so I split the path into a small helper, downloadDir, which getDownloadDir uses before its mkdirs call. lastModified returns 0 when the time cannot be read. Taken literally that would be the oldest file of all, so I keep such a file rather than guess. Subdirectories are skipped, and a delete that fails is just not counted; the next sweep tries again.

One risk remains. If the device clock jumps far forward during a download, a live file can look older than the limit. The one-hour minimum covers small corrections but not a jump of days. I accept that, because it takes such a jump together with a sweep at that very moment, and a sweep starts only at the first init or when the limit is set.

Callers of the existing methods should notice nothing. getDownloadDir keeps its signature, still creates the directory and still returns the path of the same "download" folder. init keeps its parameters and its return value, since the sweep does not touch initCount or nRet. The comments at the top of the class and on init do need a sentence each, because they describe what the first init call does and that now includes the sweep.

Tests can aim at deleteOlderThan directly, which is why it is static, package-private and returns the number of files it removed. With a temporary directory they should pin down that a file before the cutoff goes, that one exactly at the cutoff stays, that a subdirectory stays and that a missing directory gives 0. For the setter, they should check that 0 and one hour are accepted, that one millisecond less than an hour and negative values are refused, and that without a limit an old file survives init.

@@ -4,7 +4,8 @@
  * context, then registers three cache backends under numeric ids. init is reference counted: only
  * the first call validates arguments, stores them, sets up services and starts the hotfix channel,
  * while later calls just raise the count. Accessors look services up by key and cast them to the
- * interface expected.
+ * interface expected. If an age limit is set for downloads, the first init call also starts a
+ * background sweep that removes older files from the download directory.
  */
 package com.baidu.bair.impl.svc.knrlspace;
 
@@ -37,6 +38,16 @@
  */
 public class AppEnvironment extends SvcFramework {
 
+	// Name of the download directory inside the cache directory.
+	private final static String DOWNLOAD_DIR_NAME = "download";
+
+	// Shortest age limit accepted, one hour in milliseconds. A running download may pause between
+	// two writes, and a shorter limit could take it for a leftover.
+	final static long MIN_DOWNLOAD_MAX_AGE = 60 * 60 * 1000L;
+
+	// Age limit in milliseconds for files in the download directory, 0 keeps them all.
+	private long downloadMaxAge = 0;
+
 	public AppEnvironment() {
 		Class<Hack> hackClass = Hack.class;
 	}
@@ -47,7 +58,8 @@
 
 	/**
 	 * Returns the count after this call, e.g. 1 on the first call and 2 on the second. It is
-	 * synchronized so two concurrent first calls cannot both run setup.
+	 * synchronized so two concurrent first calls cannot both run setup. The first call also starts
+	 * the download sweep if an age limit has been set.
 	 */
 	public synchronized int init(AppInfo2 config, AppContextProvider runtime) {
 		int nRet = 0;
@@ -74,6 +86,9 @@
 
 			// 启动 Hotfix 
 			HotfixChannel.getInstance(BpcManager.getInstance().getConfig()).start();
+
+			// Does nothing unless setDownloadMaxAge was called before.
+			this.startDownloadSweep();
 
 			// The first call returns 1, because the count was 0 before the increment.
 			nRet = initCount;
@@ -114,6 +129,31 @@
 		CacheManager.getInstance().registerBackend(3, taskBackend);
 	}
 
+	/**
+	 * Removes old files from the download directory on a background thread, so the caller does not
+	 * wait for the disk. Does nothing while no age limit is set.
+	 */
+	private void startDownloadSweep() {
+		if (downloadMaxAge == 0) {
+			return;
+		}
+
+		// Both are fixed before the thread starts, so a download that begins during the sweep is
+		// newer than the cutoff.
+		final File dir = downloadDir();
+		final long cutoff = System.currentTimeMillis() - downloadMaxAge;
+
+		Thread sweeper = new Thread("download-sweep") {
+			@Override
+			public void run() {
+				deleteOlderThan(dir, cutoff);
+			}
+		};
+		sweeper.setDaemon(true);
+		sweeper.setPriority(Thread.MIN_PRIORITY);
+		sweeper.start();
+	}
+
 	// Adapter HTTP
 	final static String SVC_HTTPNETWORK = "svc:httpnetwork";
 
@@ -174,13 +214,58 @@
 	}
 
 	/**
-	 * Directory for downloads in progress, created on demand.
+	 * Directory for downloads in progress, created on demand. Files left in it are only swept if
+	 * an age limit is set with setDownloadMaxAge.
 	 */
 	public String getDownloadDir() {
 		// The result of mkdirs is ignored, so the path is returned whether the directory already
 		// existed, was created or could not be made.
-		File dir = new File(getCacheDirPath(), "download");
+		File dir = downloadDir();
 		dir.mkdirs();
 		return dir.getPath();
 	}
+
+	/**
+	 * Sets the age in milliseconds after which files in the download directory are removed. The
+	 * default 0 keeps them all; any other value must be at least one hour. Set before the first
+	 * init, the limit is applied by that init; set later, it is applied right away.
+	 */
+	public synchronized void setDownloadMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis != 0 && maxAgeMillis < MIN_DOWNLOAD_MAX_AGE) {
+			throw new InvalidParameterException(
+					"download max age must be 0 or at least " + MIN_DOWNLOAD_MAX_AGE + " ms");
+		}
+		this.downloadMaxAge = maxAgeMillis;
+
+		if (initCount > 0) {
+			this.startDownloadSweep();
+		}
+	}
+
+	// Only builds the path, it does not create the directory.
+	private File downloadDir() {
+		return new File(getCacheDirPath(), DOWNLOAD_DIR_NAME);
+	}
+
+	/**
+	 * Deletes the plain files directly in dir that were last modified before cutoff and returns
+	 * how many were deleted.
+	 */
+	static int deleteOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The directory does not exist or cannot be read.
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File file : files) {
+			// lastModified is 0 when the time cannot be read; such a file is kept.
+			long modified = file.lastModified();
+			if (file.isFile() && modified > 0 && modified < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
